Users can unbind a single community room, but today the only write that touches bound rooms rewrites the whole table. Dropping one room means deleting and re-saving every other row. If the dropped room was the current one, nothing is left current. We want a way to unbind just one room. If it was current, the first remaining room should become current so the current-room lookups keep returning a room.

Bound rooms live in the BindCommunityBean table and are reached only through this class. Today there are two ways to write to that table. setBindCommunitys deletes every row and saves a whole new list. setCurrBindCommunityBean clears isCurr on each stored room's RoomId and then sets it on the chosen one. Neither removes a single room. A caller that wants to drop one room must read the full list, filter it, and hand it back to setBindCommunitys. That reinserts every surviving row under new dbid values. If the save fails after the delete, the table is left empty. It also carries over whatever isCurr values the remaining beans hold. If the removed room was the current one, no row stays marked, getCurrBindCommunityBean returns null, and callers probably fall back to having no room at all.

I want a method on UserBean that removes the rows of one RoomId in place. Matching by RoomId fits the rest of this code, since both isCurr updates already use WhereBuilder.b("RoomId", "=", ...). It also means duplicate rows for the same room go together, just as they are cleared together today. Before deleting, I check whether that room carries the current flag. I use a selector filtered on both RoomId and isCurr = true, rather than comparing getRoomId values in Java. That way I do not depend on the id's type. If it was current, I call getBindCommunity after the delete. If any rows remain, I pass the first one to setCurrBindCommunityBean, which already clears every flag and sets the chosen one. Reusing it keeps a single code path for marking the current room.

Here is an example. Rooms A (current), B and C are stored. Today, dropping A means calling setBindCommunitys with [B, C]. That wipes the table, saves B and C again, and leaves no current room unless the caller set the flag on a bean first. With the new method, removing A deletes A's rows, and B becomes current if findAll returns it first. Removing B while A is current deletes B's rows and leaves A's flag alone, because the isCurr check finds nothing for B. Removing the only stored room leaves an empty table and no current room. getBindCommunity then returns an empty list and the re-marking is skipped.

For edge cases: a null argument does nothing, rather than throwing from getRoomId. Any DbException is caught and printed, the same as in the other database methods here. If the isCurr check or the delete throws, the re-marking is skipped, so no other room is promoted while the old one might still exist. setBindCommunitys and setCurrBindCommunityBean stay exactly as they are, so the current callers behave the same. The class header comment describes how the current room is kept, so it should gain a sentence about removal.

A test should cover three cases. First, removing the current room among three leaves two rows with exactly one isCurr. Second, removing a non-current room keeps the original current room. Third, removing the last room leaves getCurrBindCommunityBean returning null.

@@ -5,7 +5,9 @@
  * query or rewrite that other table directly and store nothing in this object. Each database
  * method catches DbException, prints it and carries on, so a failed read returns null and a failed
  * write is dropped. The current room is marked by the isCurr column, which
- * setCurrBindCommunityBean clears on all rows before setting it on the chosen one.
+ * setCurrBindCommunityBean clears on all rows before setting it on the chosen one. Unbinding a
+ * single room through removeBindCommunity moves the mark to the first remaining row when the
+ * removed room was the current one.
  */
 package tw.solvetro.android.bean;
 
@@ -223,6 +225,32 @@
         try {
             DbDaoUtils.getInstance().getDB().delete(BindCommunityBean.class);
             DbDaoUtils.getInstance().getDB().save(bindCommunitys);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unbinds one room: deletes every row with the given room's RoomId and keeps the others. If
+     * the removed room was current, the first remaining row becomes current; with no rows left,
+     * no room is current. A null room does nothing.
+     */
+    public void removeBindCommunity(BindCommunityBean bindCommunityBean) {
+        if (bindCommunityBean == null) {
+            return;
+        }
+        try {
+            boolean wasCurr = DbDaoUtils.getInstance().getDB().selector(BindCommunityBean.class)
+                    .where("RoomId", "=", bindCommunityBean.getRoomId())
+                    .and("isCurr", "=", true).findFirst() != null;
+            DbDaoUtils.getInstance().getDB().delete(BindCommunityBean.class,
+                    WhereBuilder.b("RoomId", "=", bindCommunityBean.getRoomId()));
+            if (wasCurr) {
+                List<BindCommunityBean> remaining = getBindCommunity();
+                if (remaining != null && remaining.size() > 0) {
+                    setCurrBindCommunityBean(remaining.get(0));
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
